A project list row cannot be handed from one screen to another. Unlike its sibling classes, ProjListData cannot go into an Intent or Bundle, so a screen opened from the list can only be given loose values such as the project id, and the rest of the row has to be fetched again or is lost. A whole row should be able to travel as an extra or sit in saved state and arrive with every value it left with, including values never set. Existing ways of creating, filling and reading a row must keep working.

The header comment states the gap outright: the class is a mutable holder for one list row, it is not Parcelable, and unlike its siblings it cannot be put into an Intent or Bundle as it stands. The declaration agrees, since ProjListData implements nothing at all. Every platform call that carries an object between screens wants something it can flatten, and this class offers no such form.

The effect shows in how rows get used. The government project list opens a project by passing data.getProjectId() along with a few constants, although the row in hand also holds a name, a status and a phase. Passing only the id is a fair choice for that call and I leave it alone, but today it is also close to the only choice. A screen that wants to show the row's name before its own request returns has to be given each value as a separate extra.

There are two ways to make the object portable: java.io.Serializable or Parcelable. Serializable would be a one-word change, but it relies on reflection and would make this row the odd one out among siblings that the comment describes as Parcelable. I choose Parcelable, so that callers treat this row as they treat the neighbouring types. It also keeps the wire order explicit in the class rather than implied by its fields.

The main risk in a hand-written Parcelable is order. A Parcel stores values by position without names, and eighteen of the twenty values here are strings. If the reading side takes two of them in the wrong order, everything compiles, nothing throws, and a row simply turns up with its project code in place of its project id. The field comment already warns that those two are independent strings that nobody checks against each other, so such a slip could go unnoticed for a long time.

That is why I do not want one long reading constructor and one long writing method. I split the values into three groups: the two flags, the general list values and the government project values. Each group gets a private read method and a private write method standing next to each other, so their order can be compared at a glance. The constructor and writeToParcel then only have to call the three groups in the same sequence, and they sit close together too.

A concrete case helps. Take a row with projectId "77", projectCode "A1", canDelete true and every other value unset. Under the present lines, intent.putExtra("row", row) does not compile, because no overload accepts a ProjListData. Under the new lines it compiles, and the receiving side gets a row whose getProjectId() is "77", whose getProjectCode() is "A1" and whose isCanDelete() is true. The strings nobody set come back as null rather than as empty text, because Parcel.writeString accepts null and readString returns it.

The null handling matters to existing readers. The list adapter checks getName(), getStatusValue() and several others for null before it displays them, so it already treats null as a normal state. If the trip turned null into an empty string, code that tests only for null would behave differently on a passed row than on a freshly loaded one. I therefore substitute nothing on either side.

The flags need a small encoding, because writing a boolean directly to a Parcel is only available on newer platform levels. I write each as a byte, 1 for true and 0 for false, and read it back by comparing with zero. Take a second example, a row on which neither flag was ever set: isCanDelete() and isProjectNew() both report false today, and after the trip they still do. The parcel cannot restore a distinction between missing and false that the primitive fields never held, so I say so in the comment on canDelete.

I considered turning the flags into Boolean objects so that a missing value could travel as missing. That would widen the job: the field would then hold a third state, and whatever serialises these rows might start leaving the value out where it now sends false. Nothing in carrying a row between screens requires it, so both fields stay primitive.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class currently declares no constructor, so the language supplies a public one without arguments. As soon as I declare any constructor, that one disappears, and any caller that writes new ProjListData() stops compiling. I therefore declare the public empty constructor explicitly. The rows arrive through a Retrofit callback typed as a list of ProjListData, and the converter behind it probably creates them through that same constructor, which is one more reason to keep it public.

The CREATOR constant has to be public and static with exactly that name, because the platform looks it up by name when it unpacks a row. Being static, it should not appear in the JSON form of a row either, since the usual converters skip static fields; which converter is in use here still has to be checked. No instance field is added, renamed or retyped, so the property names that a server response maps to stay as they are.

The header comment becomes false as soon as the class implements the interface, so it has to change along with it. It should also carry the one rule the next maintainer needs: a new field must be added to both the read and the write method of its group, at the same position. A field that is forgotten in both places causes no crash, only a value that quietly vanishes on the way to the next screen.

Some limits stay. A Parcel is a transport format and not a storage format, so nobody should save its bytes to disk and expect a later version to read them. One row is small, but a caller that packs a very long list of rows into a single Intent can still reach the platform's transaction limit. Both are questions of how callers use the class, and neither asks for more code here.

A test should fill every string with its own distinct text, set one flag to true and the other to false, write the row to a Parcel, rewind it, and compare every getter on the row that CREATOR builds. Distinct texts are essential, because equal ones would hide a swap. Repeating it with the flags reversed catches a mix-up between those two. A last case should send an untouched row through and expect null from every string getter and false from both flags. Since Parcel belongs to the platform, this needs an instrumented test or an environment that supplies a working implementation.

@@ -1,15 +1,22 @@
 /*
  * Plain mutable holder for one row of a project list: mostly strings plus two boolean flags, with
- * only getters and setters and no behaviour. It is not Parcelable, so unlike its sibling classes
- * it cannot be put into an Intent or Bundle as is.
+ * only getters and setters and the code that carries a row through a Parcel. Like its sibling
+ * classes it can be put into an Intent or Bundle as is.
+ *
+ * A Parcel stores values by position. A new field has to be added to both the read and the write
+ * method of its group, at the same position, or it is lost on the way to the next screen.
  */
 package com.jaldevo.ework.appgroup.ui.project.data;
 
-public class ProjListData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ProjListData implements Parcelable {
     private String businessValue;
     /**
      * A primitive boolean, so an instance never given a value reports false. A missing flag cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false, and a row read back from a Parcel reports false for
+     * both as well.
      */
     private boolean canDelete;
     private String dist;
@@ -47,6 +54,50 @@
     private boolean projectNew;
 
     /**
+     * Looked up by name by the platform when a row is unpacked, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Parcelable.Creator<ProjListData> CREATOR = new Parcelable.Creator<ProjListData>() {
+        @Override
+        public ProjListData createFromParcel(Parcel source) {
+            return new ProjListData(source);
+        }
+
+        @Override
+        public ProjListData[] newArray(int size) {
+            return new ProjListData[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take the place of the
+     * implicit one.
+     */
+    public ProjListData() {
+    }
+
+    /**
+     * Reads the groups in the same sequence in which writeToParcel writes them.
+     */
+    protected ProjListData(Parcel in) {
+        readFlags(in);
+        readListValues(in);
+        readGovValues(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlags(dest);
+        writeListValues(dest);
+        writeGovValues(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Uses the is-prefix form for a boolean getter, so bean-style property naming sees this
      * property as projectNew.
      */
@@ -78,6 +129,19 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Each flag travels as one byte, 1 for true and 0 for false. Same order as writeFlags.
+     */
+    private void readFlags(Parcel in) {
+        canDelete = in.readByte() != 0;
+        projectNew = in.readByte() != 0;
+    }
+
+    private void writeFlags(Parcel dest) {
+        dest.writeByte((byte) (canDelete ? 1 : 0));
+        dest.writeByte((byte) (projectNew ? 1 : 0));
+    }
+
     public String getDist() {
         return dist;
     }
@@ -174,6 +238,42 @@
         this.warningValue = warningValue;
     }
 
+    /**
+     * Same order as writeListValues. All values are strings, so a swapped pair would not fail but
+     * fill the wrong fields. A value that was never set comes back as null.
+     */
+    private void readListValues(Parcel in) {
+        businessValue = in.readString();
+        dist = in.readString();
+        merchant = in.readString();
+        merchantName = in.readString();
+        name = in.readString();
+        phaseValue = in.readString();
+        planValue = in.readString();
+        pmValue = in.readString();
+        projectCode = in.readString();
+        projectId = in.readString();
+        smValue = in.readString();
+        statusValue = in.readString();
+        warningValue = in.readString();
+    }
+
+    private void writeListValues(Parcel dest) {
+        dest.writeString(businessValue);
+        dest.writeString(dist);
+        dest.writeString(merchant);
+        dest.writeString(merchantName);
+        dest.writeString(name);
+        dest.writeString(phaseValue);
+        dest.writeString(planValue);
+        dest.writeString(pmValue);
+        dest.writeString(projectCode);
+        dest.writeString(projectId);
+        dest.writeString(smValue);
+        dest.writeString(statusValue);
+        dest.writeString(warningValue);
+    }
+
     public String getProjectGovApplyDate() {
         return projectGovApplyDate;
     }
@@ -213,4 +313,23 @@
     public void setProjectGovOriginValue(String projectGovOriginValue) {
         this.projectGovOriginValue = projectGovOriginValue;
     }
+
+    /**
+     * Same order as writeGovValues. The apply date travels as the text it is kept as.
+     */
+    private void readGovValues(Parcel in) {
+        projectGovApplyDate = in.readString();
+        projectGovApplyUnitValue = in.readString();
+        projectGovCategoryValue = in.readString();
+        projectGovLevelValue = in.readString();
+        projectGovOriginValue = in.readString();
+    }
+
+    private void writeGovValues(Parcel dest) {
+        dest.writeString(projectGovApplyDate);
+        dest.writeString(projectGovApplyUnitValue);
+        dest.writeString(projectGovCategoryValue);
+        dest.writeString(projectGovLevelValue);
+        dest.writeString(projectGovOriginValue);
+    }
 }
